The add-child form does not keep the sex and birthday the parent has chosen when the page is recreated, for example after the screen rotates or the process is restored. The page comes back showing Male and an empty birthday. The parent then gets an empty-birthday toast, or, worse, saves a child with the wrong sex without noticing. The name and relation come back as they were. Sex and birthday should survive recreation the same way, so the form comes back exactly as the parent left it.

The page keeps its four inputs in two different ways. The name is an EditText and the relation is a Spinner, and the platform saves and restores both views' state whenever they have ids. Here they are looked up by id, so they probably do have them. The other two are not handled. The chosen sex lives only in the `sex` field, which starts as `Sex.Male`. The birthday lives only as the text of `birthdayView`, a plain TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it.

When the activity is recreated, `initViews` probably runs again from the base class's creation path. It then calls `sexView.setText(R.string.sex_male_mine)` unconditionally and builds a fresh date picker. Meanwhile the new instance's `sex` field starts as Male again. The result is a form where the name and relation survive but the sex silently resets and the birthday goes blank.

Take an example. The parent types a name, picks Female and chooses a date, so the birthday view shows something like 2015-03-08. Then they rotate the device. Today the label reads male, `sex` is `Sex.Male` and the birthday view is empty. Tapping save hits the `TextUtils.isEmpty(birthdayView.getText())` check and shows the empty-birthday toast. If the parent re-picks only the date and saves, the request carries sex "1" instead of "2". That is the more harmful outcome, because nothing on screen warns them.

With the change, the same sequence comes back with `sex` equal to `Sex.Female` and the female label showing. The birthday view shows the same formatted text, so save passes both checks and sends sex "2" and that birthday text unchanged.

I put the two values into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook is the right place rather than the base class's creation path, because Activity calls it only when there is saved state, and it calls it after `onCreate` and `onStart`. By then `initViews` has already set the Male default and wired the listeners, so the restored values simply overwrite those defaults. I don't have to touch how the base class drives `initViews`, and a fresh start, such as the plain Robolectric setup of this activity, never enters the restore path at all.

For the sex I store a single boolean, "is female", rather than the enum itself or its numeric code. The file only ever tells the two values apart by comparing against `Sex.Male` and `Sex.Female`. A boolean avoids depending on whether `Sex` is serializable or on what type `getValue()` returns, and it keeps the bundle independent of the server's code values. On restore, true maps to Female and anything else to Male, which matches the Male default.

For the birthday I store the view's text as it is. The file's own comment says that text is the only record of the birthday, and save() sends it unchanged. Storing the text keeps that single source of truth, so there is no parsing and no second field that could drift from what is displayed. I considered tracking a `Date` field so the picker could also reopen on the restored day. That would mean moving the picker out of a local variable and keeping the birthday in two places, and it goes beyond what this feature needs. After a restore the picker opens on today, the same as it does on a fresh page.

The label-setting logic now appears in three places: the initial default, the popup callback and the restore. So I pull it into a small `showSex()` helper that renders the current `sex`. The popup callback assigns `sex = gender` just before calling it, so the helper sees the same value the callback used to pass. Any non-Male value still gets the female label, as before. The initial call also produces the male label, because `sex` starts as Male.

The restored birthday text is read with the plain `getString` and applied only when it is non-null, so a bundle without that key leaves the view as `initViews` left it. An empty birthday is saved as empty text and restored as empty text. save() then still reports it as missing, which is correct. The sex read uses a false default, so a missing key yields Male, the same default the field has.

Some things stay the same. The request still sends `String.valueOf(sex.getValue())`, the birthday text and the spinner position plus one. The result code and the finish on success are untouched. Neither does anything change for the two places that start this page through `start`. The keys are private constants that live only in this activity's bundle, so they are not a stored format anything else reads. I also mend the comments this makes false. The header now says that sex and birthday are carried across recreation. The field comment no longer claims the popup callback is the only thing that changes `sex`. The picker callback's comment notes that its text is also what gets saved with the instance state.

Something I leave alone: if a save request is in flight during recreation, the loading state and the subscription belong to the old instance. That is a separate concern from what the form shows and is probably handled by the base class's subscription cleanup.

A test should drive the activity through a saved and restored bundle. Robolectric's controller can save the instance state into a Bundle and then build a new activity with that bundle. Before saving, the test picks Female through the field's path and sets a birthday text. After restoring, it asserts that the sex label shows the female string and the birthday text matches. It should also check that a save from the restored page passes validation. A second case should confirm that a fresh start still shows the male label and an empty birthday.

@@ -2,7 +2,9 @@
  * Collects a new child's name, sex, birthday and relation and posts them to the server for the
  * signed-in parent. initViews wires up the sex popup, a date picker and the toolbar save button.
  * The chosen sex lives in a field, while the birthday exists only as the text of its view, which
- * save() reads back. save() validates the input, shows a loading state and sends the request; on
+ * save() reads back. Both are put into the instance state and restored, so a recreated page (after
+ * a rotation, say) shows the same sex and birthday, just as the name and relation views keep theirs.
+ * save() validates the input, shows a loading state and sends the request; on
  * success it answers the caller with result 6 and finishes, and on failure the page stays open
  * showing the message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,13 @@
     private TextView sexView;
     private TextView birthdayView;
     private Spinner relationView;
+    /** Instance state key: true when the chosen sex is Female. */
+    private static final String STATE_FEMALE = "state_female";
+    /** Instance state key: the birthday text as shown in birthdayView. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
-     * Starts as Male to match the label set in initViews; only the popup callback changes it.
+     * Starts as Male to match the label set in initViews; the popup callback changes it, and
+     * onRestoreInstanceState puts back the value saved before the page was recreated.
      */
     private Sex sex = Sex.Male;
 
@@ -60,7 +68,7 @@
         sexView = (TextView) findViewById(R.id.childSex);
         birthdayView = (TextView) findViewById(R.id.childBirthday);
         relationView = (Spinner) findViewById(R.id.childRelation);
-        sexView.setText(R.string.sex_male_mine);
+        showSex();
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +78,7 @@
                     @Override
                     public void onGenderSelect(Sex gender) {
                         sex = gender;
-                        sexView.setText(gender == Sex.Male ? R.string.sex_male_mine : R.string.sex_female_mine);
+                        showSex();
                     }
                 }).showAtLocation(view, Gravity.CENTER, 0, 0);
             }
@@ -83,7 +91,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // This formatted text is the only record of the birthday: save() treats empty text
-                // as no date picked and sends the text unchanged.
+                // as no date picked and sends the text unchanged, and onSaveInstanceState keeps
+                // this same text across recreation.
                 birthdayView.setText(DateUtils.format(date, DateUtils.Pattern.yyyy_MM_dd));
             }
         });
@@ -100,6 +109,33 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the relation spinner keep their own state; the sex lives in a field
+        // and a plain TextView does not keep its text, so both are saved here by hand.
+        outState.putBoolean(STATE_FEMALE, sex == Sex.Female);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace the Male default and the empty
+        // birthday set up there.
+        sex = savedInstanceState.getBoolean(STATE_FEMALE, false) ? Sex.Female : Sex.Male;
+        showSex();
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+        }
+    }
+
+    /** Shows the label of the current sex in sexView. */
+    private void showSex() {
+        sexView.setText(sex == Sex.Male ? R.string.sex_male_mine : R.string.sex_female_mine);
     }
 
     /**
